Reading the container item from a ContainerItems80 that has none stores a new empty item. From then on, getContainerItem(false) returns that object instead of null, and a copy of the wrapper carries one too. Callers need to be able to ask whether the item was really supplied or only came into being through a read, and to take such a leftover out again. Copies should give the same answer as their source. An item that was read and then filled in counts as supplied once it is passed to setContainerItem. Existing reads, writes and copies must keep their results.

The wrapper has one job, holding a ContainerItem80, and its no-argument getter does two things at once. When the field is null it builds an empty ContainerItem80, stores it and returns it. The comment above that branch already admits the consequence: getContainerItem(false) returns that object afterwards instead of null. So a read leaves a trace that looks exactly like a real assignment.

Take a wrapper whose item has never been set. Today getContainerItem(false) gives null, which is a usable sign for "nothing here". If any code then calls getContainerItem(), perhaps only to look at a property, the field holds an empty object, say E. The next getContainerItem(false) gives E. Nothing in the wrapper can say whether E came from setContainerItem or from that read, so the null check stops being an answer as soon as somebody has looked.

The trace also spreads. The copy constructor copies the item whenever it is non-null, so a wrapper holding E yields a copy holding a fresh empty item. LegalHoldItems builds its own list by calling new ContainerItems80(listObj) for each element, so one careless read of an element shows up as an item in the copied list as well. If the answer is to be worth anything, it has to survive that constructor.

The most direct cure would be to stop storing the created object, but I rule that out. Callers may well write wrapper.getContainerItem() and then fill in the object they get back, relying on the wrapper to keep it. Returning a throwaway object would silently lose those values. The read therefore keeps storing and returning the same object, and what I add is memory of where it came from, plus a way to undo it.

For that memory I prefer a reference to a boolean. The field ContainerItem is protected, so a subclass may assign it without going through setContainerItem, and a flag would then be stale. If I remember the created object in createdContainerItem and compare it with the current item by reference, an object assigned directly is simply a different one and counts as supplied. The question becomes whether the current item is non-null and is not the one a read made.

Two public methods follow. hasSuppliedContainerItem answers that question, and discardCreatedContainerItem sets the wrapper back to null when the answer is no. The second returns this, as setContainerItem does, so it chains the same way. I stay away from a name starting with "is" or "get" for the query, because bean-based mappers commonly turn such methods into properties, and an extra property in a message is not something this feature should cause.

With the same example, a fresh wrapper answers false to hasSuppliedContainerItem. After getContainerItem() returns E, getContainerItem(false) still gives E as it does today, and the query still answers false. After discardCreatedContainerItem(), getContainerItem(false) gives null again. If instead setContainerItem(A) is called, the query answers true, a later getContainerItem() returns A, and a discard leaves A where it is.

The awkward case is an object that is created by a read and then filled in. The wrapper cannot notice changes inside ContainerItem80, and I do not want to guess by inspecting its properties. Such an item keeps counting as created by the read, and a discard would drop it along with its contents. The way out is to hand it back: wrapper.setContainerItem(wrapper.getContainerItem()) leaves the same object in place and clears the remembered reference, so it counts as supplied from then on. That is why the setter has to reset createdContainerItem to null even when the argument is the object already held. This rule needs to stand in the comments, since it is the one thing a caller could get wrong.

Passing null to setContainerItem also works out. The item becomes null, the remembered reference is cleared, the query answers false, and the next plain read creates and remembers a new empty object. Discarding on a wrapper that holds nothing assigns null over null, which is harmless, so it needs no special branch.

In the copy constructor the item is still copied under the same condition and through the same ContainerItem80 constructor. What is new is that when the source item is the one a read created, the copy remembers its own new object as created too. The reference has to point at the copy's object and not at the source's, otherwise the comparison would call the copied item supplied. A source with a supplied item leaves the copy's reference at null, and the copy answers true as well.

Serialization needs some care, because the class implements Serializable. I make the new field private and transient, so it adds nothing to the serialized data. A restored wrapper then has a null reference, and any item in it counts as supplied. That is the cautious direction: a discard after restoring never throws away something that might be real content. One effect remains. Java's default class identifier is computed partly from the public methods, so if the class declares no serialVersionUID of its own, Java-serialized instances from an earlier build are refused by the new one. Any new public method has that effect; whether such instances are kept anywhere still has to be checked.

The comments need to move along with this. The one in the plain getter says that getContainerItem(false) returns the created object afterwards, which is now only true until the item is replaced or discarded. The two getters also carry the same one-line description although they behave differently, so I say at the boolean variant that passing false creates nothing, and point to the query for telling the two origins apart.

A test should pin the sequence on a fresh wrapper: null from getContainerItem(false), a read, the same object from both getters, false from the query, then null again after a discard. It should check that a supplied item survives a discard, and that handing a read item back through the setter turns the answer to true with the object unchanged. For copies it should cover both origins, and confirm that discarding on the copy leaves the source's item alone. A round trip through Java serialization with a created item should come back as supplied, which fixes the transient choice in place.

@@ -8,6 +8,12 @@
 
 /**
  * Class wrapping a Container Item
+ * <p>
+ * Reading the item through getContainerItem() stores a new empty one when none is there yet.
+ * The wrapper remembers the item it made that way: hasSuppliedContainerItem() tells it apart
+ * from an item that was supplied, and discardCreatedContainerItem() takes it out again.
+ * An item that was read and then filled in still counts as created by the read until it is
+ * handed back through setContainerItem.
 */
 public class ContainerItems80 implements Serializable
 {
@@ -20,6 +26,14 @@
 	 * variable for Container Item details
 	 */
 	protected ContainerItem80 ContainerItem = null;
+
+	/*
+	 * The item that a read created, or null when there is no such item.
+	 * It is compared by reference with ContainerItem, so another item assigned to that field
+	 * directly counts as supplied. It is transient and so not part of the serialized data;
+	 * an item restored from there counts as supplied.
+	 */
+	private transient ContainerItem80 createdContainerItem = null;
 
     /***interface to represent above variables***/
 	public interface Fields 
@@ -39,6 +53,9 @@
 	/*
 	 * Copy Constructor for ContainerItems80
 	 * 
+	 * The copy gives the same answer as obj to hasSuppliedContainerItem(): the copy of an item
+	 * that only a read created counts as created by a read as well.
+	 * 
 	 * 		@param obj 
 	 * 				Object of ContainerItems80
 	 */
@@ -51,11 +68,22 @@
 		// The wrapped item is copied through ContainerItem80's copy constructor, which does not
 		// copy that item's meta information.
 		if (obj.ContainerItem != null)
+		{
 			this.ContainerItem = new ContainerItem80(obj.ContainerItem);
+			// Remember the new object, not the one in obj, as the comparison is by reference.
+			if (obj.ContainerItem == obj.createdContainerItem)
+				this.createdContainerItem = this.ContainerItem;
+		}
 	}
 
 	/*
 	 * Method to get Container Item details
+	 * 
+	 * 		@param init 
+	 * 				true to create and store an empty item when there is none,
+	 * 				false to create nothing and return the item as it is, which may be null.
+	 * 				An item created by an earlier read is returned too; use
+	 * 				hasSuppliedContainerItem() to tell it apart.
 	 */
 	public ContainerItem80 getContainerItem(boolean init)
 	{
@@ -69,20 +97,54 @@
 	public ContainerItem80 getContainerItem()
 	{
 		// A read stores a new empty ContainerItem80, so getContainerItem(false) returns that
-		// object afterwards instead of null.
+		// object afterwards instead of null, until it is replaced or discarded. The object is
+		// remembered so that it can be told apart from a supplied one.
 		if (this.ContainerItem == null)
 		{
 			this.ContainerItem = new ContainerItem80();
+			this.createdContainerItem = this.ContainerItem;
 		}
 		return ContainerItem;
 	}
 
 	/*
 	 * Method to set Container Item details
+	 * 
+	 * The item counts as supplied from then on, also when it is the very object that an earlier
+	 * read created.
 	 */
 	public ContainerItems80 setContainerItem(ContainerItem80 ContainerItem)
 	{
 		this.ContainerItem = ContainerItem;
+		this.createdContainerItem = null;
+		return this;
+	}
+
+	/**
+	 * To find out whether this wrapper holds an item that was supplied to it.
+	 * This method creates nothing.
+	 * @return true if there is an item and it was not created by a read,
+	 *         false if there is no item or only one that a read created
+	 */
+	public boolean hasSuppliedContainerItem()
+	{
+		return ContainerItem != null && ContainerItem != createdContainerItem;
+	}
+
+	/**
+	 * To take out an item that only a read created, so that getContainerItem(false) returns
+	 * null again. A supplied item stays in place.
+	 * Values filled into a created item are dropped with it, unless the item was handed back
+	 * through setContainerItem before.
+	 * @return this object
+	 */
+	public ContainerItems80 discardCreatedContainerItem()
+	{
+		if (!hasSuppliedContainerItem())
+		{
+			this.ContainerItem = null;
+			this.createdContainerItem = null;
+		}
 		return this;
 	}
 
